Once a term, grade, edition or book has been stored for a subject, AppKvStore offers no way back to the unset state. This hurts most for the term: an unset term follows the current semester, but a stored one stays fixed when the semester changes. Callers should be able to forget the four choices for one subject, or for all three subjects at once, so that the usual defaults apply again. They should also be able to ask whether a subject has any stored choice. Values already saved on devices must still be read, and existing getters and setters must behave as they do now.

AppKvStore keeps four choices for each of three subjects: term, grade, edition and book. Each choice has a getter and a setter, and each of those contains its own `when` over "数学", "语文" and "英语" with a literal key per branch. The setters can only write a value. Nothing among these methods removes a key, so the first write for a subject ends the unset state for good.

That matters because the unset state has a meaning of its own. `getSubjectTerm` passes `SemesterHelper.getSemesterNumber()` as the default to `decodeInt`, and that default is evaluated at each read. While the key is absent, the returned term moves with the semester. As soon as `setSubjectTerm` has run once, the default is ignored and the stored number comes back from then on.

Take a user whose term for "数学" is stored as 1 while the semester number is also 1. Later `SemesterHelper.getSemesterNumber()` returns 2. Under the present code `getSubjectTerm("数学")` still returns 1, and the only remedy is for a caller to write 2, which merely fixes the term at a different number. With the new code, calling `clearSubjectChoices("数学")` deletes the key, the next read returns 2, and the term follows the semester again.

A caller could try to imitate a reset by writing the default values back. For grade and edition the result would look right, because their getters default to 1, and for book it would look right with -1. It cannot work for the term, since its default is computed at read time and no stored number can stand for it. It would also copy the defaults to another place, where they could drift apart from the getters. Deleting the keys is the honest operation, and MMKV provides `removeValueForKey` for it.

The next question is where the keys come from. Twelve keys are involved, and each is already spelled twice, once in a getter and once in a setter. A clearing method written in the same style would spell all twelve a third time, and a typing mistake there would be quiet: the method would delete a key that nobody uses and leave the real one in place. I therefore want the readers, the writers and the clearing code to get their keys from one helper.

The keys are regular enough for that. They all have the form `xxb_subject_`, then the English subject name, then an underscore and the kind of choice. `subjectKey` builds exactly this from a small map of subject names and a private enum called `SubjectChoice`. For "语文" and `BOOK` it gives `xxb_subject_chinese_book`, which is the literal in the present `getSubjectBook` and `setSubjectBook`. The same check has to hold for all twelve combinations, because saved data depends on these strings and a single difference would make a stored choice look unset.

I prefer an enum to plain strings for the kind of choice because the clearing method has to visit every kind. Looping over `SubjectChoice.values()` means that a fifth choice added later is cleared without anyone having to remember it. The map does the same job for subjects: `clearAllSubjectChoices` walks through its keys, so the list of known subjects exists only once. Both the enum and the map stay private, since callers already identify a subject by its Chinese name and have no reason to learn another vocabulary.

Unrecognised subjects need care, because the present methods treat them in a definite way. Every getter returns -1 for them and every setter does nothing. `subjectKey` returns null for such a name, so a getter leaves with `?: return -1` and a setter with `?: return`. For "物理", `getSubjectGrade` gives -1 before and after, and `setSubjectGrade("物理", 3)` stores nothing in either case. `getSubjectTerm` also still leaves before it asks `SemesterHelper` for a number, just as the `else` branch does today.

For recognised subjects the existing methods make the same MMKV calls with the same keys and defaults. If grade 3 is stored for "英语", `getSubjectGrade("英语")` returns 3 under both versions. `SubjectMainPresenter` reads all four values through these getters, so their signatures and results have to stay as they are, and they do. A screen that has already copied the values into its own fields will probably keep showing them after a reset until it reads them again, so whoever adds a reset action should reload there.

Clearing alone leaves a small gap. A returned grade of 1 can mean that the user chose 1 or that nothing is stored, and a returned book of -1 can mean an unset book or an unknown subject. A screen that offers a reset would want to offer it only when there is something to forget. `hasSubjectChoices` answers that by testing for the presence of the keys with `containsKey` and not by comparing values, so an explicitly stored 1 counts as a choice even though it equals the default.

I clear the four choices together and do not add a separate method for each. A book probably only makes sense next to the grade, edition and term it was picked with, so dropping one while keeping the others invites odd combinations. Clearing one subject leaves the other two alone, because the subject name is part of every key. Calling it for a subject with nothing stored, or twice in a row, is harmless, and for an unknown name it returns on the first null key.

I considered putting the clearing into an existing reset method or running it automatically when the semester changes. Either would alter what current callers get without their asking, and a term that the user picked deliberately would vanish. An explicit method leaves that decision to the caller. The comment at the top of the file also needs attention: it says that each pair repeats its key literally, which will no longer be true of the subject choices, and it should say that a cleared key reads as its default, like one that was never written.

Tests should first pin the stored format. For each of the twelve combinations, write a value directly to MMKV under the old literal key and check that the matching getter returns it, then write through the setter and check the literal key. This protects data already saved on devices, and it would catch a wrong suffix or subject name, which a plain round trip through setter and getter would miss.

The remaining tests cover the new behaviour. After storing all four choices for "数学" and "语文", clearing "数学" should bring back grade 1, edition 1, book -1 and the current semester number, while "语文" keeps its values. `hasSubjectChoices` should be true after storing a grade of 1, false after clearing, and false for "物理". Clearing everything should leave it false for all three subjects. MMKV relies on a native library, so these checks probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's persistent settings and flags, each behind a getter/setter pair on the default
  * MMKV instance. The one exception is the last app version, which goes through PreferenceHelper
- * and needs a Context. Each pair repeats its key string literally, so a reader only sees what a
- * writer stored if both spell the key exactly alike. When a key has never been written, each
- * getter returns its own default. A few methods compute values rather than pass them through:
- * subject-name switching, adding to counters, and a marker that records the current day.
+ * and needs a Context. Most pairs repeat their key string literally, so a reader only sees what a
+ * writer stored if both spell the key exactly alike; the per-subject term, grade, edition and book
+ * get their keys from one shared helper instead, and can be cleared again. When a key has never
+ * been written, or has been cleared, each getter returns its own default. A few methods compute
+ * values rather than pass them through: subject-name switching, adding to counters, and a marker
+ * that records the current day.
  */
 package com.belvatia.activity.data.store
 
@@ -151,17 +153,42 @@
     }
 
     /**
+     * The choices stored per subject. The suffix is the last part of the stored key, so it must
+     * stay as is to keep reading values already stored.
+     */
+    private enum class SubjectChoice(val suffix: String) {
+        TERM("term"),
+        GRADE("grade"),
+        EDITION("edition"),
+        BOOK("book")
+    }
+
+    /**
+     * The three known subject names and the name each one has inside the stored keys.
+     */
+    private val subjectKeyNames = mapOf(
+        "数学" to "math",
+        "语文" to "chinese",
+        "英语" to "english"
+    )
+
+    /**
+     * Builds the key shared by the getter, the setter and the clearing methods of a choice.
+     * Example: "数学" and TERM give xxb_subject_math_term. Returns null for any other subject.
+     */
+    private fun subjectKey(subject: String, choice: SubjectChoice): String? {
+        val name = subjectKeyNames[subject] ?: return null
+        return "xxb_subject_${name}_${choice.suffix}"
+    }
+
+    /**
      * The default comes from SemesterHelper.getSemesterNumber() at read time, so an unset subject
      * follows the current semester; a subject outside the three names returns -1 without reading
      * the store.
      */
     fun getSubjectTerm(subject: String): Int {
-        return when (subject) {
-            "数学" -> MMKV.defaultMMKV().decodeInt("xxb_subject_math_term", SemesterHelper.getSemesterNumber())
-            "语文" -> MMKV.defaultMMKV().decodeInt("xxb_subject_chinese_term", SemesterHelper.getSemesterNumber())
-            "英语" -> MMKV.defaultMMKV().decodeInt("xxb_subject_english_term", SemesterHelper.getSemesterNumber())
-            else -> -1
-        }
+        val key = subjectKey(subject, SubjectChoice.TERM) ?: return -1
+        return MMKV.defaultMMKV().decodeInt(key, SemesterHelper.getSemesterNumber())
     }
 
     /**
@@ -169,12 +196,8 @@
      * returns -1.
      */
     fun setSubjectTerm(subject: String, term: Int) {
-        when (subject) {
-            "数学" -> MMKV.defaultMMKV().encode("xxb_subject_math_term", term)
-            "语文" -> MMKV.defaultMMKV().encode("xxb_subject_chinese_term", term)
-            "英语" -> MMKV.defaultMMKV().encode("xxb_subject_english_term", term)
-            else -> { }
-        }
+        val key = subjectKey(subject, SubjectChoice.TERM) ?: return
+        MMKV.defaultMMKV().encode(key, term)
     }
 
     /**
@@ -182,33 +205,21 @@
      * name.
      */
     fun getSubjectGrade(subject: String): Int {
-        return when (subject) {
-            "数学" -> MMKV.defaultMMKV().decodeInt("xxb_subject_math_grade", 1)
-            "语文" -> MMKV.defaultMMKV().decodeInt("xxb_subject_chinese_grade", 1)
-            "英语" -> MMKV.defaultMMKV().decodeInt("xxb_subject_english_grade", 1)
-            else -> -1
-        }
+        val key = subjectKey(subject, SubjectChoice.GRADE) ?: return -1
+        return MMKV.defaultMMKV().decodeInt(key, 1)
     }
 
     fun setSubjectGrade(subject: String, grade: Int) {
-        when (subject) {
-            "数学" -> MMKV.defaultMMKV().encode("xxb_subject_math_grade", grade)
-            "语文" -> MMKV.defaultMMKV().encode("xxb_subject_chinese_grade", grade)
-            "英语" -> MMKV.defaultMMKV().encode("xxb_subject_english_grade", grade)
-            else -> { }
-        }
+        val key = subjectKey(subject, SubjectChoice.GRADE) ?: return
+        MMKV.defaultMMKV().encode(key, grade)
     }
 
     /**
      * Same mapping as grade: known subjects default to 1, any other name gives -1.
      */
     fun getSubjectEdition(subject: String): Int {
-        return when (subject) {
-            "数学" -> MMKV.defaultMMKV().decodeInt("xxb_subject_math_edition", 1)
-            "语文" -> MMKV.defaultMMKV().decodeInt("xxb_subject_chinese_edition", 1)
-            "英语" -> MMKV.defaultMMKV().decodeInt("xxb_subject_english_edition", 1)
-            else -> -1
-        }
+        val key = subjectKey(subject, SubjectChoice.EDITION) ?: return -1
+        return MMKV.defaultMMKV().decodeInt(key, 1)
     }
 
     /**
@@ -216,12 +227,8 @@
      * reads.
      */
     fun setSubjectEdition(subject: String, grade: Int) {
-        when (subject) {
-            "数学" -> MMKV.defaultMMKV().encode("xxb_subject_math_edition", grade)
-            "语文" -> MMKV.defaultMMKV().encode("xxb_subject_chinese_edition", grade)
-            "英语" -> MMKV.defaultMMKV().encode("xxb_subject_english_edition", grade)
-            else -> { }
-        }
+        val key = subjectKey(subject, SubjectChoice.EDITION) ?: return
+        MMKV.defaultMMKV().encode(key, grade)
     }
 
     /**
@@ -229,21 +236,43 @@
      * subject.
      */
     fun getSubjectBook(subject: String): Int {
-        return when (subject) {
-            "数学" -> MMKV.defaultMMKV().decodeInt("xxb_subject_math_book", -1)
-            "语文" -> MMKV.defaultMMKV().decodeInt("xxb_subject_chinese_book", -1)
-            "英语" -> MMKV.defaultMMKV().decodeInt("xxb_subject_english_book", -1)
-            else -> -1
+        val key = subjectKey(subject, SubjectChoice.BOOK) ?: return -1
+        return MMKV.defaultMMKV().decodeInt(key, -1)
+    }
+
+    fun setSubjectBook(subject: String, book: Int) {
+        val key = subjectKey(subject, SubjectChoice.BOOK) ?: return
+        MMKV.defaultMMKV().encode(key, book)
+    }
+
+    /**
+     * true if a term, grade, edition or book is stored for the subject. It looks at the keys, not
+     * the values, so a stored value that equals the default still counts; an unrecognised subject
+     * gives false.
+     */
+    fun hasSubjectChoices(subject: String): Boolean =
+        SubjectChoice.values().any { choice ->
+            val key = subjectKey(subject, choice)
+            key != null && MMKV.defaultMMKV().containsKey(key)
         }
-    }
-
-    fun setSubjectBook(subject: String, book: Int) {
-        when (subject) {
-            "数学" -> MMKV.defaultMMKV().encode("xxb_subject_math_book", book)
-            "语文" -> MMKV.defaultMMKV().encode("xxb_subject_chinese_book", book)
-            "英语" -> MMKV.defaultMMKV().encode("xxb_subject_english_book", book)
-            else -> { }
+
+    /**
+     * Forgets the term, grade, edition and book of one subject, so the getters return their
+     * defaults again and the term follows the current semester. The learn seconds are kept, and
+     * an unrecognised subject is ignored.
+     */
+    fun clearSubjectChoices(subject: String) {
+        for (choice in SubjectChoice.values()) {
+            val key = subjectKey(subject, choice) ?: return
+            MMKV.defaultMMKV().removeValueForKey(key)
         }
+    }
+
+    /**
+     * Same as clearSubjectChoices, for all three known subjects.
+     */
+    fun clearAllSubjectChoices() {
+        subjectKeyNames.keys.forEach { clearSubjectChoices(it) }
     }
 
     /**
